The start-path test for the location service leaves two of its own promises unproven. It says the main screen starts the service only once location may be used, yet location is always granted, so a screen that ignored the permission would still pass. It also says the driver's last position is reported, yet the service receives only one fix, so one that held on to its first fix forever would pass too. Cover both: no service start while location is denied, and the later of two fixes reported after login. Keep every existing check.

The present case grants fine and coarse location, gives a LocalService instance one fix before any login, destroys it, opens the main screen and waits for a LocalService intent. That is a good pass through the path where everything works. The trouble is that the comments around it claim more than it can prove, and both extra claims matter to a driver: when the service may run at all, and which position the server is told.

The first unproven claim is in the header comment, which says the screen starts the service only once location may be used. The grantPermissions call is there because of that rule, but granting the permission only shows that the service starts when it is allowed to. If the screen dropped its permission check and started the service unconditionally, the present case would behave exactly the same and pass. Only a case where location is denied can tell the two apart.

The second is the word "last". Today the listener receives one fix, latitude 34.7466 and longitude 113.6254. With a single fix, first and last are the same thing. A service that saves a position only when nothing is saved yet would keep 34.7466 and report it, and the case would be satisfied. In real use that driver would appear stuck where the first fix was taken.

For the second gap I feed two fixes through the same locationListener: 34.6197, 112.4540 first, then the existing 34.7466, 113.6254. The expected coordinates do not have to change, because the existing pair is still the one that should come out. A service that keeps its first fix would now report a latitude about 0.127 too low and a longitude more than a degree too low. The comment on the fix builder says those two values are compared exactly, so that mistake cannot slip through. A service that replaces the kept fix reports the same numbers as before.

I considered a separate case for the two fixes, but it would repeat the whole sequence of granting, running, opening, waiting and building a second instance just to alter one input. Putting the earlier fix in front of the existing one makes the same sequence stricter and loses nothing, since every assertion stays. The order is the important part: the earlier fix has to be the foreign one, otherwise the expected values would have to move with it. I keep the two places far apart so that a service that ignores tiny movements would still probably take the second fix.

The denied side does need its own case, because permissions are set before the screen opens and the two outcomes exclude each other. It calls denyPermissions on the same application shadow the present case uses for granting. A fresh test application probably has neither permission anyway, but I prefer to state the precondition rather than lean on a default. The two permission names move into LOCATION_PERMISSIONS so that granting and denying always concern the same pair; if the names were written twice, the denied case could silently drift to a different set.

Proving that something does not happen needs a bounded wait. The comment in the polling loop says the screen's own one-second timer starts the service, so a single step of the looper might be too early to mean anything. The new case advances the main looper five times by one second and looks for a LocalService intent after each step. With a screen that ignores the permission and starts the service on its first tick, the assertion fails with "started without location permission, second 1". With a screen that respects it, all five looks come back null and the case passes.

That wait has a limit I accept. The looper time is simulated, while the answers from the backend may arrive on real threads, so five simulated seconds do not guarantee that every answer has been handled. I do not use backend.await here because it waits for a condition to become true, and here the condition must never become true. The granted case acts as the counterpart: it shows that the same way of looking does find the intent when the screen sends one.

Both cases now have to search the started services, and the present search is a dense for loop with a conditional assignment inside the polling lambda. I give it a home in nextLocalService, which takes intents off the queue, skips those for other services, and returns the first one for LocalService or null when the queue runs dry. The matching rule is the same class name comparison on the intent's component, so an intent for another service is passed over as it is today.

One detail in the polling lambda must survive. The present loop refuses to look further once started[0] holds an intent, so a match is not overwritten if the condition is evaluated again. A plain assignment from the helper would lose that, because a second look at an empty queue would put null back. I therefore keep the started[0] == null check around the call.

The comments need to follow. The header speaks of one fix and of the kept fix, which would be wrong with two, so it now says two fixes and the later one, and it mentions the denied case. I deliberately leave one neighbouring question open: whether the service starts when the permission is granted after the screen is already open. That depends on how the screen reacts to a late grant, which still has to be checked, and the new case should not assume an answer.

@@ -1,11 +1,11 @@
 /*
- * Checks LocalService's start path against the backend rule. A first LocalService instance gets a
- * fix through its locationListener and is destroyed before any login, and the store shows that
+ * Checks LocalService's start path against the backend rule. A first LocalService instance gets two
+ * fixes through its locationListener and is destroyed before any login, and the store shows that
  * nothing was reported. After the main screen opens, the test scans the services the screen
  * started for LocalService and builds a second instance from that intent, which must report the
- * kept fix. MainHandlers.position reads back what the store received for the driver. Location
+ * later fix. MainHandlers.position reads back what the store received for the driver. Location
  * permissions are granted first, because the screen starts the service only once location may be
- * used.
+ * used; a second case denies them and checks that the screen starts no LocalService.
  */
 package com.norleno.yunbang.service;
 
@@ -43,6 +43,11 @@
     @Rule
     public BackendRule backend = new BackendRule();
 
+    /** What the main screen needs before it may start the service; granted or denied as a pair. */
+    private static final String[] LOCATION_PERMISSIONS = {
+            "android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"
+    };
+
     /**
      * Builds an AMap fix with error code 0; only its latitude and longitude are compared exactly
      * (within 1e-6), and the city is checked only for presence.
@@ -57,17 +62,31 @@
         return location;
     }
 
+    /**
+     * Takes the screen's started services off its queue up to the first LocalService intent and
+     * returns that intent; intents for other services are skipped. Returns null when the queue
+     * runs empty without one.
+     */
+    private static Intent nextLocalService(MainPresenter main) {
+        for (Intent next; (next = shadowOf(main).getNextStartedService()) != null; ) {
+            if (LocalService.class.getName().equals(next.getComponent().getClassName())) {
+                return next;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void theMainScreenStartsTheServiceAndItReportsTheWaybillInProgress() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                "android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(LOCATION_PERMISSIONS);
         // The driver's id is looked up before login so that the store's position record can be
         // checked both before and after.
         int driver = backend.store().byPhone("13800000001").id;
         // the service's last run (before this login) kept a fix
         ServiceController<LocalService> last = Robolectric.buildService(LocalService.class).create();
-        // The fix reaches the service through its own listener, the same path a location update
-        // takes.
+        // The fixes reach the service through its own listener, the same path a location update
+        // takes. The later one, in another place, must replace the earlier one.
+        last.get().locationListener.onLocationChanged(fix(34.6197, 112.4540));
         last.get().locationListener.onLocationChanged(fix(34.7466, 113.6254));
         // After this destroy, any position reported later must come from the fix kept past this
         // run.
@@ -82,10 +101,8 @@
         backend.await(() -> {
             // the main screen's own one-second timer starts it
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            // The loop ends at the first LocalService intent, or when the queue is empty for this
-            // poll.
-            for (Intent next; started[0] == null && (next = shadowOf(main).getNextStartedService()) != null; ) {
-                started[0] = LocalService.class.getName().equals(next.getComponent().getClassName()) ? next : null;
+            if (started[0] == null) {
+                started[0] = nextLocalService(main);
             }
             return started[0] != null;
         });
@@ -102,4 +119,17 @@
             service.destroy();
         }
     }
+
+    @Test
+    public void theMainScreenDoesNotStartTheServiceWhileLocationIsDenied() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(LOCATION_PERMISSIONS);
+
+        MainPresenter main = MainScreen.open(backend);
+        // Several turns of the screen's one-second timer, each checked on its own so that a
+        // failure names the second in which the service was started.
+        for (int second = 1; second <= 5; second++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertNull("started without location permission, second " + second, nextLocalService(main));
+        }
+    }
 }
